Whenever the notification list is refreshed, every card is rebuilt, even if only one entry was read or deleted. Each rebuild decodes the JSON and requests the avatar again, and an entry with an unreadable payload is reported as read once more. A refresh should touch only the cards that differ. A card whose read state alone changed should only switch between bold and normal, and other unchanged cards should be left alone. Taps and the delete entry must still act on the current notification. A card that is already being removed should ignore them.

Today setNotifications stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row becomes invalid and is bound again. The comment above the method says as much: no per-item diff is computed.

A bind here is not cheap. The header describes it: the item's JSON fields are decoded with Gson, an avatar URL is picked and loaded with Glide, and the title and body are rendered as HTML. Repeating all of that because one entry went from unread to read is wasted work on the main thread, and it gives RecyclerView no chance to animate the one row that was inserted or deleted.

There is a second cost. A payload that cannot be parsed is reported through onNotificationRead while the row is being bound, the same callback the delete menu entry uses. The activity is itself the listener and hands lists to setNotifications, so a report probably changes stored data, which probably produces a new list. With a full rebind, each new list reports the same broken row again for as long as it stays on screen and in the data. Binding only what differs stops a plain refresh from repeating that report.

DiffUtil ships in the RecyclerView library this adapter already extends, so it is the natural tool. ListAdapter would do the comparison in the background, but it means changing the superclass and replacing setNotifications with submitList, or wrapping it. It also assumes that items already submitted are not modified. Keeping the current class and method leaves the activity's construction and its setNotifications call as they are.

The first question is what makes two rows the same. The binding code uses the type, title, body, date, sender JSON, public payload JSON and viewed flag. The item probably has a stored key as well, but nothing in this code reads one, so I do not build on it. I treat two rows as the same notification when everything except the read state is equal, and then the read state is the only content left that can differ. An entry whose text was edited therefore shows up as one row removed and another inserted, which still ends with the right card.

The second question is what to compare against. Comparing the old list with the new one directly fails if somebody flips viewed on an item object and passes the same list again: both sides would be the same objects and no difference would be found. So RowContent copies the displayed values when the list is set, and the next call compares against those copies. Holding a few string references per row costs little.

For the read state I reduce viewed to a boolean with the rule the code applies now: 0 is unread and bold, anything else is normal. A change from 1 to 2 looks identical on screen, so it causes no update. The two typeface assignments for the title and the date move into bindReadState, which the full bind calls and the partial bind uses alone.

Take three entries A, B and C, all with viewed 0, followed by a list in which only B has viewed 1. At present all three visible cards are rebound: three rounds of decoding, three avatar requests, and the typefaces set again. With the comparison, A and C match fully and receive no call. B matches as the same notification with a different read state, so getChangePayload returns READ_STATE_PAYLOAD, and the onBindViewHolder overload taking payloads sets B's title and date to normal and does nothing else.

The click handling has to change too, and this is the part that is easy to miss. Currently the listeners capture the item object passed to bind, which is safe only because every row is rebound after each update. Once rows survive an update, that captured object can be stale. The handlers therefore ask for the item at the holder's current adapterPosition when the tap happens. The decoded public payload can still be captured, because a row is only matched when its payload JSON is equal.

Duplicates show why this matters. Suppose two stored entries X and Y have identical text, date, sender and payload, and X is deleted. Going from X, Y to Y, the comparison may keep the card that was bound for X, since the two cannot be told apart by content. With a captured item, a tap would report X, which is gone. With the position lookup, position 0 gives Y from the new list, so the listener receives the entry that still exists.

The popup menu gets slightly different treatment. It looks up its target when the menu opens and holds on to it until delete is chosen. Looking it up again at selection time would be worse: if a refresh moved rows while the menu was open, the user could delete a neighbour. While a row is fading out after removal, adapterPosition is NO_POSITION, so currentItem returns null and neither handler does anything. Today such a tap could still report an item that has left the list.

The partial bind only runs when every payload is READ_STATE_PAYLOAD; anything else goes to super, which performs the full bind. RecyclerView drops payloads when a holder is not currently bound to valid data, so a fresh or recycled holder still gets everything. Passing null becomes an empty set of rows and removes all cards, and the first non-null list arrives as one range insertion.

Two effects deserve attention. Setting an identical list no longer binds anything, so an avatar that failed to load is not retried until its row is next bound, for example after scrolling away and back. The same holds for a broken payload, which is still reported on any full bind. The comparison also runs on the main thread; for a personal notification list that is probably fine, since few rows differ per refresh, but a very long history would be a reason to move it off.

Tests should pin down the notifications sent to a registered data observer: flipping viewed on one of three entries yields a single change carrying the payload, removing one yields a single removal, an identical list yields nothing, and null after three entries removes three. One test should change viewed on the same object and pass the same list again, to prove that the copies matter. Another should bind two identical entries, delete the first, tap the remaining card and check that the listener receives the surviving object.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notification pool items in a RecyclerView, one card per item. setNotifications
- * swaps in the list and triggers a full rebind. Each bind decodes the item's JSON fields with
+ * compares the new list with the rows set before and updates only the rows that differ; a row
+ * whose read state alone changed is just restyled. A full bind decodes the item's JSON fields with
  * Gson, picks an avatar URL through resolveAvatarUrl, loads it with Glide, renders the title and
  * body as HTML and bolds unread entries. A tap on a card goes to
  * NotificationListener.onNotificationAction; the delete entry of the card's popup menu and a
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -46,12 +48,29 @@
      * an empty list.
      */
     private var notifications: List<NotificationPoolItem>? = null
+    /**
+     * The displayed values of each row as they were when the list was last set; the next call to
+     * setNotifications compares against these.
+     */
+    private var shownRows: List<RowContent> = emptyList()
     private var listeners: NotificationListener
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // With a non-null list, position stays within getItemCount, so a null or empty list simply
         // binds nothing.
         if (notifications != null && !notifications!!.isEmpty()) holder.bind(notifications!![position])
+    }
+
+    /**
+     * Restyles the row when only its read state changed. An empty payload list, or any other
+     * payload, falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) {
+            holder.bindReadState(notifications!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -113,12 +132,7 @@
             } else {
                 titleView.text = HtmlCompat.fromHtml(notificationPoolItem.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
-            /**
-             * A viewed value of 0 marks the item unread and shows the title in bold; every other
-             * value, including values above 1, shows it normal. The date below follows the same
-             * rule.
-             */
-            titleView.typeface = if (notificationPoolItem.viewed != 0) Typeface.defaultFromStyle(Typeface.NORMAL) else Typeface.defaultFromStyle(Typeface.BOLD)
+            bindReadState(notificationPoolItem)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 contentView.text = HtmlCompat.fromHtml(notificationPoolItem.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
@@ -126,13 +140,17 @@
             }
 
             dateView.text = notificationPoolItem.sentDate
-            dateView.typeface = if (notificationPoolItem.viewed != 0) Typeface.defaultFromStyle(Typeface.NORMAL) else Typeface.defaultFromStyle(Typeface.BOLD)
             /**
-             * Listeners are set again on every bind, so a recycled holder reports the item it now
-             * shows, along with the decoded payload or null.
+             * A row that survives an update is not bound again, so a tap looks up the item now
+             * behind this holder instead of keeping the one bound here. The decoded payload (or
+             * null) can be kept, because rows are only matched when their payload JSON is equal.
              */
-            itemView.setOnClickListener { v -> listeners.onNotificationAction(notificationPoolItem, publicNotification) }
+            itemView.setOnClickListener { v ->
+                currentItem()?.let { item -> listeners.onNotificationAction(item, publicNotification) }
+            }
             optionMenuButton.setOnClickListener { v ->
+                // The menu acts on the item it was opened for, even if the list changes meanwhile.
+                val menuTarget = currentItem() ?: return@setOnClickListener
                 val popup = PopupMenu(this@NotificationPoolAdapter.context, optionMenuButton)
                 //Inflating the Popup using xml file
                 popup.inflate(R.menu.notification_pool_card_option_menu)
@@ -141,7 +159,7 @@
                     if (item.itemId == R.id.act_delete) {
                         // Choosing delete reports the item through onNotificationRead, the same
                         // callback used for unparseable payloads.
-                        listeners.onNotificationRead(notificationPoolItem)
+                        listeners.onNotificationRead(menuTarget)
                     }
                     // Returning false leaves the menu click marked as not handled by this
                     // listener.
@@ -149,6 +167,26 @@
                 }
                 popup.show()
             }
+        }
+
+        /**
+         * A viewed value of 0 marks the item unread and shows the title and the date in bold;
+         * every other value, including values above 1, shows them normal.
+         */
+        fun bindReadState(notificationPoolItem: NotificationPoolItem) {
+            val typeface = if (notificationPoolItem.viewed != 0) Typeface.defaultFromStyle(Typeface.NORMAL) else Typeface.defaultFromStyle(Typeface.BOLD)
+            titleView.typeface = typeface
+            dateView.typeface = typeface
+        }
+
+        /**
+         * The item at this holder's present position, or null when the row has left the list and
+         * is only still visible while it animates away.
+         */
+        private fun currentItem(): NotificationPoolItem? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return notifications?.getOrNull(position)
         }
 
         /**
@@ -165,12 +203,15 @@
     }
 
     /**
-     * Stores the given list reference and asks RecyclerView to rebind every row, since no per-item
-     * diff is computed; passing null empties the list.
+     * Stores the given list reference and tells RecyclerView which rows were inserted, removed,
+     * moved or restyled since the previous call; passing null empties the list.
      */
     fun setNotifications(notifications: List<NotificationPoolItem>?) {
+        val newRows = notifications.orEmpty().map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.notifications = notifications
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -212,6 +253,62 @@
     }
 
     /**
+     * Copies the values a card is drawn from, so the next comparison sees them as they were when
+     * the list was set, even if the item object is modified afterwards.
+     */
+    private class RowContent(item: NotificationPoolItem) {
+        val type: String? = item.type
+        val title: String? = item.title
+        val body: String? = item.body
+        val sentDate: String? = item.sentDate
+        val senderData: String? = item.senderData
+        val publicNotificationObject: String? = item.publicNotificationObject
+        val unread: Boolean = item.viewed == 0
+
+        /**
+         * True when both rows show the same notification, whatever their read state.
+         */
+        fun isSameNotification(other: RowContent): Boolean {
+            return sentDate == other.sentDate &&
+                    type == other.type &&
+                    title == other.title &&
+                    body == other.body &&
+                    senderData == other.senderData &&
+                    publicNotificationObject == other.publicNotificationObject
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameNotification(newRows[newItemPosition])
+        }
+
+        // Only asked for rows matched above, so the read state is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].unread == newRows[newItemPosition].unread
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return READ_STATE_PAYLOAD
+        }
+    }
+
+    private companion object {
+        const val READ_STATE_PAYLOAD = "read_state"
+    }
+
+    /**
      * Runs after the property initializers and fills the non-null context and listener fields.
      */
     init {
